LiveAnchorDialog takes its care state and tip mode once, when it is constructed, and draws them once. If the user starts or stops following the anchor from elsewhere while the sheet exists, the care button keeps the old label and colour, and a tip sheet cannot turn into the normal one. The only remedy is to build a new dialog. We want alreadyCared and careTipMode to be assignable on an existing dialog, before or after it is first shown, with the sheet always matching the latest values. Existing construction calls must keep working and look the same.

Both flags are constructor properties declared with val, so nobody can change them once the dialog exists. Everything they control is computed inline in onCreate: the text and colour of vTvCare, and the visibility of vTvTipCare, vLlConstellation, vLlBottom and vTvGoCare. A Dialog runs onCreate only on its first show, so even dismissing the sheet and showing the same instance again repeats the first result.

The cause is therefore twofold. The state is immutable, and the code that turns it into views sits in a method that runs only once. Making the flags mutable alone would not help, because an assignment would change a value that nothing reads again. Moving the view code alone would not help either, because the values could never differ. Both have to change together.

I want the existing names to be the interface, so alreadyCared and careTipMode become ordinary properties in the class body, each with a setter that redraws its own part. The constructor keeps parameters with the same names, types and order, but they lose val and only supply the initial values. Positional and named arguments still compile, and code that reads either property still gets a value, which is now the current one.

Simply writing var in the constructor would be shorter, but a constructor property cannot carry a custom setter. A caller could then assign alreadyCared and see nothing happen, which is worse than being refused by the compiler. A separate update method next to a val is another option, but the val would keep reporting the construction value after an update. Two sources for the same fact would sooner or later disagree.

The drawing code moves into two private functions, renderCareState and renderMode, which onCreate and the setters share. I keep them separate because the flags are independent today: one touches only vTvCare, the other only the four visibility targets. In renderMode the two mirrored branches collapse into assigning careTipMode or its negation. The existing branches set the same four views to opposite values, so this gives the same outcome with half the lines.

Timing needs care. A caller may construct the dialog, assign a flag and only then call show, so the setter can run before the content view exists. Looking up views at that point is useless at best, and on an AppCompat dialog it can trigger window setup too early. I add a private contentReady flag that starts false and becomes true in onCreate just before the first drawing. Until then the setter only stores the value, and onCreate draws whatever is current. The property initialisers write the backing fields directly, so construction does not go through the setters at all.

Take a dialog built with alreadyCared = false and careTipMode = false. In both the present and the new code, onCreate gives vTvCare the xz_live_add_care text in #FF6183. If the anchor becomes cared while the sheet is open, today the button stays pink with that label. With the new code, assigning alreadyCared = true switches it to the xz_live_already_care text in #999999 straight away. The label and colour are chosen in one function, so they cannot drift apart.

Now take a dialog built with careTipMode = true. onCreate shows vTvTipCare and vTvGoCare and hides vLlConstellation and vLlBottom, before and after this work. Today it stays that way for its whole life. Afterwards, assigning careTipMode = false hides the first two and shows the last two. The care button's label is already right at that moment, because onCreate draws it in both modes and the alreadyCared setter keeps it current even when the tip mode is on.

I considered leaving tip mode automatically when alreadyCared becomes true, since a prompt to follow someone already followed looks odd. I decide against it. The constructor accepts both flags as true today and shows the tip, and coupling them would make assignment behave differently from construction. A caller that wants the normal sheet can assign both properties, in either order, and ends up in the same state.

LiveRoomLivePresenter and ShowRecommendCareDialog both construct this dialog, and neither has to change. Whether they should keep a reference and push care changes into it is a separate decision. The setters touch views, so they belong on the main thread like any other dialog call, and I add no posting of my own. The header comment says that the constructor flags pick the state, which becomes only the initial state, so it needs rewording.

A test should pin down assignment at three moments: before the first show, while showing, and between a dismiss and a second show. In each case the vTvCare text and colour and the four visibilities should match the latest values, and a dialog whose flags are never assigned should look as it does today. It is also worth asserting that changing one flag leaves the other flag's views alone. On a device I would check how the sheet's height settles when the mode flips while it is open, since the visible rows differ; the bottom sheet probably handles this through a normal layout pass.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an anchor's avatar, nickname and constellation with action buttons. The
- * constructor flags pick its state: alreadyCared sets the care button's label and colour, and
- * careTipMode shows a tip and a single go-care button in place of the constellation row and bottom
- * bar. Every button dismisses the sheet, and all buttons except close then report an action code
+ * constructor flags pick its initial state: alreadyCared sets the care button's label and colour,
+ * and careTipMode shows a tip and a single go-care button in place of the constellation row and
+ * bottom bar. Both flags can be assigned later, and the sheet follows the latest values.
+ * Every button dismisses the sheet, and all buttons except close then report an action code
  * to onActionListener.
  */
 package omg.xingzuo.liba_live.ui.dialog
@@ -22,14 +23,30 @@
 
 class LiveAnchorDialog(
     val activity: Activity,
-    val careTipMode: Boolean,
-    val alreadyCared: Boolean,
+    careTipMode: Boolean,
+    alreadyCared: Boolean,
     val nickname: String,
     val avatar: String,
     val onActionListener: ((actionType: Int) -> Unit)? = null,
     val constellation: String = "",
     val constellationIconRes: Int = 0
 ) : BottomSheetDialog(activity, R.style.LiveTransparentBottomSheetDialog) {
+
+    // Assigning either flag redraws its views at once when they exist. Before that only the value
+    // is stored, and onCreate draws it.
+    var careTipMode: Boolean = careTipMode
+        set(value) {
+            field = value
+            if (contentReady) renderMode()
+        }
+
+    var alreadyCared: Boolean = alreadyCared
+        set(value) {
+            field = value
+            if (contentReady) renderCareState()
+        }
+
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set ahead of super.onCreate, and every findViewById below looks up
@@ -38,18 +55,8 @@
 
         super.onCreate(savedInstanceState)
 
-        findViewById<TextView>(R.id.vTvCare)?.apply {
-            if (alreadyCared) {
-                this.text =
-                    LiveSdk.application.resources.getString(R.string.xz_live_already_care)
-            } else {
-                this.text =
-                    LiveSdk.application.resources.getString(R.string.xz_live_add_care)
-            }
-        }
-        // The text is grey #999999 when already cared and pink #FF6183 otherwise, matching the
-        // label chosen just above.
-        findViewById<TextView>(R.id.vTvCare)?.setTextColor(if (alreadyCared) Color.parseColor("#999999") else Color.parseColor("#FF6183"))
+        contentReady = true
+        renderCareState()
 
         findViewById<TextView>(R.id.vTvName)?.text = nickname
         findViewById<TextView>(R.id.vTvConstellation)?.text = constellation
@@ -62,19 +69,7 @@
             R.drawable.xz_live_shape_default_photo
         )
 
-        // The two modes are mutually exclusive: each branch sets the same four views to opposite
-        // visibilities.
-        if (careTipMode) {
-            findViewById<TextView>(R.id.vTvTipCare)?.isVisible = true
-            findViewById<LinearLayout>(R.id.vLlConstellation)?.isVisible = false
-            findViewById<LinearLayout>(R.id.vLlBottom)?.isVisible = false
-            findViewById<TextView>(R.id.vTvGoCare)?.isVisible = true
-        } else {
-            findViewById<TextView>(R.id.vTvTipCare)?.isVisible = false
-            findViewById<LinearLayout>(R.id.vLlConstellation)?.isVisible = true
-            findViewById<LinearLayout>(R.id.vLlBottom)?.isVisible = true
-            findViewById<TextView>(R.id.vTvGoCare)?.isVisible = false
-        }
+        renderMode()
 
         findViewById<ImageView>(R.id.vIvClose)?.setOnClickListener(ClickActionListener {
             dismiss()
@@ -99,4 +94,22 @@
         })
     }
 
+    // The label and its colour change together: grey when already cared, pink otherwise.
+    private fun renderCareState() {
+        val textRes = if (alreadyCared) R.string.xz_live_already_care else R.string.xz_live_add_care
+        val textColor = if (alreadyCared) "#999999" else "#FF6183"
+        findViewById<TextView>(R.id.vTvCare)?.apply {
+            this.text = LiveSdk.application.resources.getString(textRes)
+            setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    // The tip views and the normal views are mutually exclusive.
+    private fun renderMode() {
+        findViewById<TextView>(R.id.vTvTipCare)?.isVisible = careTipMode
+        findViewById<TextView>(R.id.vTvGoCare)?.isVisible = careTipMode
+        findViewById<LinearLayout>(R.id.vLlConstellation)?.isVisible = !careTipMode
+        findViewById<LinearLayout>(R.id.vLlBottom)?.isVisible = !careTipMode
+    }
+
 }
